The countdown text is always the number plus "s", such as "60s". Screens that want "Resend (60)" or a localized wording have no way to change it. Let callers choose how the ticking text reads, while views that set nothing keep today's output.

While counting, startCountDown calls setText(currentTime + "s"). That makes the "s" suffix the only possible format. startText is configurable through setStartText, so the idle label can follow the app's strings, but the ticking label cannot. A verification-code button often needs wording like "Resend (59)" or a unit in another language, and today that means subclassing or copying the widget.

I want an optional pattern that String.format fills with the remaining seconds as an int. It stays null by default. When it is null, startCountDown keeps the exact concatenation it uses now, so existing users see no change at all. That includes the test that sets maxTime to 3 and the login fragment that only sets startText.

I could instead default the pattern to "%ds" and always format. But String.format uses the default locale, which can change how the digits render on some devices. That would alter current output. A prefix and suffix pair would be another option, and it can express wordings where the number sits inside brackets or in another language's word order, but it takes two values where one pattern does. A format string covers both cases and matches how Android string resources are usually written.

The change has three parts: a nullable countDownFormat field, a getter and setter next to the startText accessors, and a branch in startCountDown. Only the ticking text changes. The idle text, the tick timing, the listener calls and the reset in initState stay as they are. Passing null to the setter restores the default.

A pattern that does not accept one int, such as "%s %s", throws an IllegalFormatException on the first tick. That happens on the main thread inside the handler, so the javadoc has to say the pattern receives exactly one int.

A test should pin both behaviours. With maxTime 3 and no format, the ticks show "3s", "2s" and "1s", as they do today. With the format "Resend (%d)", they show "Resend (3)", "Resend (2)" and "Resend (1)", and the view then returns to startText with onStop called.

@@ -29,6 +29,11 @@
     private int currentTime ;
     private String startText;
     private OnCountDownListener onCountDownListener;
+    /**
+     * Pattern for the text shown while counting, filled with the remaining seconds; null keeps
+     * the plain "60s" style.
+     */
+    private String countDownFormat;
 
     public CstCountDownTextView(Context context) {
         super(context);
@@ -93,6 +98,18 @@
         this.startText = startText;
     }
 
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    /**
+     * Sets the text shown while counting as a String.format pattern that receives the remaining
+     * seconds as exactly one int, such as "Resend (%d)". Null restores the default "60s" text.
+     */
+    public void setCountDownFormat(String countDownFormat) {
+        this.countDownFormat = countDownFormat;
+    }
+
     public void onStartCountDown(){
         setEnabled(false);
         // Skipping the send while a tick is pending keeps repeated starts from running two tick
@@ -114,7 +131,11 @@
     }
 
     private void startCountDown(){
-        setText(currentTime + "s");
+        if(null == countDownFormat){
+            setText(currentTime + "s");
+        }else{
+            setText(String.format(countDownFormat, currentTime));
+        }
         handler.sendEmptyMessageDelayed(SEND_CODE, interval);
         if(null != onCountDownListener){
             onCountDownListener.onCountDowning(currentTime);
